Applying the background colours of a native ad template style repeats the same long stretch of code for the call-to-action, primary, secondary, tertiary and main backgrounds. Only the style field and the template setter differ, so any change to how a background colour is read has to be made five times and is easy to get wrong in one of them. State that handling once. Results must stay as they are: a missing colour keeps the template default, an unparsable one is printed and skipped, and the other style fields still apply.

The style builder handles five background colours: call to action, primary, secondary, tertiary and main. For each it checks that the string on the style is not null, opens a try, parses the string with Color.parseColor, wraps the resulting integer in a ColorDrawable, passes that to the matching setter on builtTemplateStyle, and catches IllegalArgumentException by printing the stack trace. That is thirteen lines per background, and only two names vary between the copies: the property on style and the setter on the builder.

Nothing is broken in the output today. The weakness is that one rule, how a background string becomes something the template accepts, is written out five times. A maintainer who wants to alter it has to find all five copies and keep them in step, and a slip such as checking one property while parsing another would hide well among so many near-identical nested lines. The comment explaining the drawable wrapping also stands only at the call-to-action copy, so a reader who lands on the tertiary one gets no explanation.

The part that repeats is a conversion: a nullable string goes in, and either a ColorDrawable or nothing comes out. I therefore put exactly that in a small private function, parseBackground, which returns null when there is nothing to apply. Each of the five places then becomes a call to it followed by a safe call that hands a non-null result to the right setter. The two names that really vary end up next to each other, so a mismatch between them is visible at a glance.

I considered passing the setter into a helper as a lambda, so that the helper would do the null check, the parsing and the application together. It would remove about as much text, but the helper would then know about applying as well as converting, and each call would read less directly. I also considered a table of property and setter pairs with a loop. That separates each background from the text size and text colour settings of the same element, and the current grouping by element is worth keeping because it makes the function easy to scan.

I keep this to backgrounds on purpose. They share the extra step of wrapping the integer in a ColorDrawable, and that is what makes their copies the longest and gives the helper a clear meaning. The text colours probably go through similar parsing, but they have no use for a drawable, so serving both would mean either a second helper or a more general one with the wrapping left at each call. That can be judged separately, and the backgrounds gain from this without it.

Take a style whose primaryBackgroundColor is "#FF0000". Under the present lines the null check passes, parseColor gives opaque red, a ColorDrawable is built around it and withPrimaryTextBackgroundColor receives it. Under the new lines parseBackground gets the same string, returns a ColorDrawable of the same red, and the safe call passes it to the same setter. The builder ends up holding an equal value, set at the same point in the sequence.

Now take "notacolor" for the same field. Today parseColor throws IllegalArgumentException before the setter is reached, the catch prints the trace, and control moves on to the secondary text size check. With the helper, the same exception is caught inside parseBackground, printed there, and null comes back, so the setter is never called and control moves on to the same check. A null string is simpler still: today the outer condition skips the block, and in the new form the helper returns null at once without printing anything.

The set of caught exceptions must not widen. The helper catches IllegalArgumentException only, just as each copy does now, so anything else thrown while parsing still propagates to whoever is building the template. One narrow difference is that the setter call now sits outside the try. An IllegalArgumentException raised by a setter itself would no longer be swallowed, but these setters probably only store the drawable in the style being built, so I do not expect that case to arise. The printed trace also gains one frame for the helper, which nothing should depend on.

The double-bang operators disappear from these five places as well. They are there today because the property is read once for the check and again for the parse, and the second read is still typed as nullable. Once the value arrives as a parameter, the compiler can treat it as non-null after the check, so the helper needs no assertion and the property is read only once. That is a small gain in its own right, since the value checked and the value parsed are then certainly the same one.

For placement, I put the helper directly after the function that creates the template view and ahead of the documentation that explains what a null colour means. The remark about background setters taking a Drawable moves into the helper's own documentation, because that is where the wrapping now happens. The remark that the main background has a colour but no size stays beside the main background, where it is still true. No import has to change, as Color and ColorDrawable are both still in use.

No caller should notice any of this. The new function is private, and the five setters are called in the same order with equal arguments. IwiAdsAbility is put into a list together with the other abilities, and that use touches neither the styling nor the new function. The script side probably sees no difference either, since the names of the style fields and the accepted colour strings are untouched.

If a test is written, it should pin the behaviour at the level of the built style, not the helper. One case sets all five backgrounds to different colours and checks that each lands on its own element, which guards against a swapped property or setter. Another gives one background an unparsable string and checks that the other four still apply. A third leaves all five null and checks that no background is set. These need the Android colour classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -534,6 +534,21 @@
     }
 
     /**
+     * The template's background setters take a Drawable, so the parsed color int is wrapped in a
+     * ColorDrawable. A null color gives null, and so does an unparsable one after its exception is
+     * printed, which leaves the template default in place.
+     */
+    private fun parseBackground(color: String?): ColorDrawable? {
+        if (color == null) return null
+        return try {
+            ColorDrawable(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A text size of 0f and a null color both mean "leave the template default". Each color string
      * goes through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB". An
      * unparsable value throws IllegalArgumentException, which is caught per field so the other
@@ -553,21 +568,8 @@
                 e.printStackTrace()
             }
         }
-        // Background setters take a Drawable, so the parsed color int is wrapped in a
-        // ColorDrawable.
-        if (style.callToActionBackgroundColor != null) {
-            try {
-                builtTemplateStyle.withCallToActionBackgroundColor(
-                    ColorDrawable(
-                        Color.parseColor(
-                            style.callToActionBackgroundColor!!
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        parseBackground(style.callToActionBackgroundColor)
+            ?.let { builtTemplateStyle.withCallToActionBackgroundColor(it) }
         if (style.primaryTextSize != 0f) {
             builtTemplateStyle.withPrimaryTextSize(style.primaryTextSize)
         }
@@ -582,19 +584,8 @@
                 e.printStackTrace()
             }
         }
-        if (style.primaryBackgroundColor != null) {
-            try {
-                builtTemplateStyle.withPrimaryTextBackgroundColor(
-                    ColorDrawable(
-                        Color.parseColor(
-                            style.primaryBackgroundColor!!
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        parseBackground(style.primaryBackgroundColor)
+            ?.let { builtTemplateStyle.withPrimaryTextBackgroundColor(it) }
         if (style.secondaryTextSize != 0f) {
             builtTemplateStyle.withSecondaryTextSize(style.secondaryTextSize)
         }
@@ -609,19 +600,8 @@
                 e.printStackTrace()
             }
         }
-        if (style.secondaryBackgroundColor != null) {
-            try {
-                builtTemplateStyle.withSecondaryTextBackgroundColor(
-                    ColorDrawable(
-                        Color.parseColor(
-                            style.secondaryBackgroundColor!!
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        parseBackground(style.secondaryBackgroundColor)
+            ?.let { builtTemplateStyle.withSecondaryTextBackgroundColor(it) }
         if (style.tertiaryTextSize != 0f) {
             builtTemplateStyle.withTertiaryTextSize(style.tertiaryTextSize)
         }
@@ -636,33 +616,11 @@
                 e.printStackTrace()
             }
         }
-        if (style.tertiaryBackgroundColor != null) {
-            try {
-                builtTemplateStyle.withTertiaryTextBackgroundColor(
-                    ColorDrawable(
-                        Color.parseColor(
-                            style.tertiaryBackgroundColor!!
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        parseBackground(style.tertiaryBackgroundColor)
+            ?.let { builtTemplateStyle.withTertiaryTextBackgroundColor(it) }
         // The main background is the only style with a color but no size.
-        if (style.mainBackgroundColor != null) {
-            try {
-                builtTemplateStyle.withMainBackgroundColor(
-                    ColorDrawable(
-                        Color.parseColor(
-                            style.mainBackgroundColor!!
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        parseBackground(style.mainBackgroundColor)
+            ?.let { builtTemplateStyle.withMainBackgroundColor(it) }
         return builtTemplateStyle.build()
     }
 
